Every screen gets its status bar painted with getStatusColor() in onCreate, and the base class offers no way out. Screens that draw behind the status bar cannot skip the tint. Screens whose colour changes later cannot repaint it through the base class. Both should be possible, while current screens keep their behaviour.

Right now the first line of onCreate is an unconditional FeedAdView.setStatusBarColor(this, getStatusColor()). It runs before super.onCreate, and nothing else in the base class touches the status bar. Subclasses can change the colour by overriding getStatusColor, and ampyqa6 does this. They cannot stop the call from happening. They also have no base-class entry point for applying the colour again later, for example after switching to a mode that wants a different tint. A subclass that wants either of those has to call FeedAdView directly and repeat the base logic.

I want one boolean hook, default true, that decides whether the base class applies the colour. I also want one public method that performs the application: it checks the hook and then makes the same setStatusBarColor call with getStatusColor(). onCreate calls that method in place of the direct call. This follows the style the class already uses for shouldSkipTransition and getFixedOrientation, which are plain overridable methods with sensible defaults. A flag field set before super.onCreate would not work well here, because the call happens before the subclass's initData2 has any chance to run code. Passing the colour as a parameter would duplicate getStatusColor, so the method reads the current value of getStatusColor each time it runs.

Defaults keep existing screens unchanged. With no overrides, onCreate still makes exactly one setStatusBarColor(this, getStatusColor()) call at the same point, before the transition and orientation handling. A subclass that overrides the hook to return false gets no call in onCreate, and none on later calls to the public method. The new method names do not clash with anything ampyqa6 overrides today, so it still compiles and behaves as before. A test should pin down three things: the default path still tints once during onCreate, the opt-out path never tints, and a later call uses the value getStatusColor returns at that moment.

For example, take a subclass whose getStatusColor returns the theme colour. It is painted once at creation today, and it is still painted once with the new lines. Now take a subclass that returns false from the hook. Today it would still be painted with the theme colour. With the new lines its status bar is left as the window theme sets it. What FeedAdView does beyond setting the colour probably stays unaffected, because the call itself does not change.

@@ -32,7 +32,7 @@
 
     @Override
     public void onCreate(@Nullable @ResultDataAnnotation Bundle savedInstanceState) {
-        FeedAdView.setStatusBarColor(this, getStatusColor());
+        applyStatusColor();
         if (shouldSkipTransition()) overridePendingTransition(0, 0);
         constantFloat("", "", 0.67410976F, -549427356);
         // 安卓8 透明主题无法设置方向
@@ -147,6 +147,21 @@
     }
 
     /**
+     * @return 是否由基类设置状态栏颜色，默认设置
+     */
+    public boolean shouldApplyStatusColor(){
+        return true;
+    }
+
+    /**
+     * 按 getStatusColor 设置状态栏颜色，颜色变化后子类可再次调用
+     */
+    public void applyStatusColor(){
+        if (!shouldApplyStatusColor()) return;
+        FeedAdView.setStatusBarColor(this, getStatusColor());
+    }
+
+    /**
      * 设置文字到指定 id 的 textView 中
      */
     public TextView setTextById(@IdRes int id,CharSequence charSequence){
